The buy list's search does not keep up with the fund list. A keyword typed before the full list arrives shows no results even after the list loads. Clearing the search empties the recommended money-market list in place, so the recommendations are gone for good. The loading image shown when the view opens is never hidden. Search results should update as soon as the list arrives, with the no-result text when nothing matches. Clearing the search should bring the recommended funds back. The loading image should go away once the request ends.

Today onCreateView seeds nine recommended money-market funds into displayedFunds, binds that list to a BuyListAdapter and calls requestFundList. When the server answers, onResponse decodes the body as UTF-8 and replaces allFunds with the parsed items. That is all it does. Nothing at that point looks at the search box, the adapter or the visibility of the list and the no-result text.

The search watcher fills in the other half. It assigns displayedFunds from filterFunds(allFunds, searchKeyword) and also calls requestFundList, probably when there is nothing loaded yet to search. The race is the problem. If the user types before the list arrives, filterFunds gets a null or empty allFunds and returns null. A request goes out, and when its response lands, onResponse only stores the list. The screen keeps whatever it showed before until the user types again.

A concrete case shows it. Say the user types "ab" before any list has loaded, and the response body is [{"label":"xAbc","pinyin":"XABC","value":"1"}]. Under the present lines, parseFunds gives one BuyItem with name "xAbc", code "XABC" and kind "1". allFunds holds it, and the list the user sees does not change. Under the new lines, onResponse sees a non-empty searchKeyword after parsing. It filters allFunds with "ab", which lowercases to match "xabc", and shows that one item with the no-result text hidden.

The clear button has a worse flaw. Its branch calls displayedFunds.clear() whenever displayedFunds has items. displayedFunds is the very list the recommendations were seeded into, until the watcher replaces it. Seeding only runs while displayedFunds is null, and the field outlives view recreation, so clearing in place while it still points at the seed destroys the nine funds for the fragment's lifetime. Even when displayedFunds holds search results, clearing them leaves an empty list rather than the recommendations. In the other case, where displayedFunds is null or empty and the no-result text is visible, the branch hides the text, shows the list and assigns a fresh empty ArrayList. The adapter still holds its old list, so the user again does not get the recommendations back.

The loading image is set VISIBLE in onCreateView, and nothing in this class ever hides it. Both onResponse and onFailure are where the request ends, and both already dismiss the waiting toast, so they are the natural place to hide it too.

My approach is to separate the two roles that displayedFunds now plays. The seeded funds move into their own field, recommendedFunds, which nothing ever clears. displayedFunds goes on meaning what the adapter currently shows, and the watcher keeps assigning it exactly as it does today. I keep the seeding lines themselves where they are and only change which list they fill and the condition that guards them. The nine items still get the code and name joined by three spaces in name, the code alone in kind and no code. Seeding now runs while recommendedFunds is null.

All display changes go through one method, showFunds. It takes a list where null means no filter. It follows the same convention filterFunds documents, that null differs from an empty list. Null shows the recommended funds, an empty list hides the ListView and shows emptyTextView, and anything else shows the list and hides the text. In every case the method sets displayedFunds and binds a new BuyListAdapter, the same way onCreateView binds it now. It returns early when fundListView or emptyTextView is null, so it is safe before the first view exists.

I considered keeping the in-place mutation and calling some notify method on the adapter instead. The watcher, however, reassigns displayedFunds to a brand new list or to null, so the list the adapter holds is already not reliably the field's list. Rebinding a fresh adapter is the only pattern this file already uses, and it works whichever list the field points at. It also avoids mutating a list that might be the recommendations.

For the arrival case, a small showSearchResults method filters allFunds with searchKeyword and shows the result. With a keyword present, filterFunds returns null only when the loaded list is null or empty. That still means nothing matched, so the method turns null into an empty list and the no-result text appears, rather than the recommendations pretending to be results. A hasSearchKeyword method holds the same non-null, non-empty test filterFunds uses. onResponse calls showSearchResults only when a keyword is present and getView() is non-null, because a response can arrive after the view is gone or while the fragment is detached. Without a keyword the response changes nothing on screen, as today, so the recommended list is not swapped for the full server list unasked.

The clear branch becomes simple. It still sets the text to "", then drops searchKeyword, calls showFunds(null) and hides the clear button as before. The watcher probably reacts to setText("") first and may set displayedFunds to null itself. Calling showFunds afterwards puts the recommendations back either way. Take the second case: displayedFunds holds two search results and the user taps the clear button. Under the present lines the two results are cleared in place and the list goes blank. Under the new lines displayedFunds becomes recommendedFunds with its nine items, the list is visible and the no-result text is hidden.

In onCreateView the adapter binding becomes showFunds(displayedFunds). On first creation displayedFunds is null, so the nine recommendations show, as today. On return from the back stack it shows what the field kept, or the recommendations if the watcher had left it null. Today a null field would reseed nine fresh items, so the visible result is the same. If it kept an empty list, the no-result text now shows instead of a blank list. The request on every view creation stays, and so does its comment.

hideLoadingImage sets the image GONE only when loadingImage is set and getView() is non-null. onResponse calls it right after dismissing the waiting toast, so it also covers the null-body path. onFailure calls it the same way.

Some comments need mending. The field comment saying displayedFunds keeps onCreateView from reseeding is no longer true, and neither is the seeding comment about displayedFunds being null. The clear-branch comment describes the old in-place clearing. The onResponse comment gains a sentence about the keyword case.

A test should pin down four things. A response arriving with searchKeyword "ab" shows exactly the matching items. A keyword with an empty or unparsable response shows the no-result text. Clearing after any search restores all nine recommended items and hides the no-result text. The loading image is GONE after both onResponse and onFailure. filterFunds itself should still return null for an empty keyword, since the watcher relies on that.

@@ -51,12 +51,16 @@
     ImageView clearSearchButton = null;
 
     /**
-     * displayedFunds backs the adapter and, being a field, outlives view recreation, which keeps
-     * onCreateView from reseeding it; allFunds holds the latest parsed server list.
+     * displayedFunds backs the adapter and, being a field, outlives view recreation, so a view
+     * recreated on return from the back stack shows it again; allFunds holds the latest parsed
+     * server list. recommendedFunds holds the seeded money-market funds shown while no search is
+     * active and is never emptied by a search.
      */
     List displayedFunds;
 
     List allFunds;
+
+    List recommendedFunds;
 
     TextView emptyTextView = null;
 
@@ -111,6 +115,57 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 关键字非空时返回true，判断方式与filterFunds一致
+     */
+    boolean hasSearchKeyword() {
+        return searchKeyword != null && !"".equals(searchKeyword);
+    }
+
+    /**
+     * 显示基金列表：funds为null时显示推荐列表，为空时显示无结果提示
+     */
+    void showFunds(List funds) {
+        // Null means no filter is active, following filterFunds, so the recommended funds come
+        // back; an empty list means a search matched nothing.
+        if (funds == null) {
+            displayedFunds = recommendedFunds == null ? new ArrayList<BuyItem>() : recommendedFunds;
+        } else {
+            displayedFunds = funds;
+        }
+        if (fundListView == null || emptyTextView == null) {
+            return;
+        }
+        if (displayedFunds.size() == 0) {
+            fundListView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+            fundListView.setVisibility(View.VISIBLE);
+        }
+        fundAdapter = new BuyListAdapter(this, displayedFunds);
+        fundListView.setAdapter(fundAdapter);
+    }
+
+    /**
+     * 按当前关键字过滤已加载的基金并显示结果，没有匹配时显示无结果提示
+     */
+    void showSearchResults() {
+        List matches = filterFunds(allFunds, searchKeyword);
+        // filterFunds returns null when the loaded list is empty; with a keyword present that
+        // still means nothing matched, so the no-result text is shown.
+        showFunds(matches == null ? new ArrayList<BuyItem>() : matches);
+    }
+
+    /**
+     * 请求结束后隐藏加载图片
+     */
+    private void hideLoadingImage() {
+        if (loadingImage != null && getView() != null) {
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
     private List parseFunds(String jsonStr) {
         List<BuyItem> funds = new ArrayList<BuyItem>();
         try {
@@ -153,6 +208,7 @@
     @Override
     public final void onResponse(byte[] data, String url) {
         BaseFragment.dismissWaitingToast();
+        hideLoadingImage();
         // A null body counts as an error; the toast checks isAdded() because getString and
         // getActivity need an attached fragment.
         if (data == null) {
@@ -166,9 +222,14 @@
 
         try {
             if (data != null) {
-                // The body is decoded as UTF-8 and the parsed list replaces allFunds.
+                // The body is decoded as UTF-8 and the parsed list replaces allFunds. A keyword
+                // typed before the list arrived had nothing to search, so its results are shown
+                // now, but only while the view exists.
                 responseString = new String(data, "utf-8");
                 allFunds = parseFunds(responseString);
+                if (hasSearchKeyword() && getView() != null) {
+                    showSearchResults();
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -178,6 +239,7 @@
     @Override
     public final void onFailure(String errorMsg) {
         BaseFragment.dismissWaitingToast();
+        hideLoadingImage();
         // The failure toast is shown only while attached, for the same reason as in onResponse.
         if (this.isAdded()) {
             showToast(getString(FundTradeStringIds.requestErrorTip));
@@ -197,16 +259,11 @@
             }
         } else if (id == ResourceIds.searchCancelImage) {
             searchEditText.setText("");
-            // Clearing the search empties the displayed list in place if it has items. Otherwise,
-            // if the no-result text is showing, it is hidden, the list is shown again and
-            // displayedFunds gets a new empty list.
-            if (displayedFunds != null && displayedFunds.size() > 0) {
-                displayedFunds.clear();
-            } else if (emptyTextView.getVisibility() == View.VISIBLE) {
-                emptyTextView.setVisibility(View.GONE);
-                fundListView.setVisibility(View.VISIBLE);
-                displayedFunds = new ArrayList<BuyItem>();
-            }
+            // Clearing the search drops the keyword and shows the recommended funds again,
+            // hiding the no-result text if it was showing. No list is emptied in place, so the
+            // recommendations are still there for the next cleared search.
+            searchKeyword = null;
+            showFunds(null);
             clearSearchButton.setVisibility(View.GONE);
         }
     }
@@ -233,12 +290,12 @@
         loadingImage = (HexinFundImageView) view.findViewById(ResourceIds.searchRecommendImg);
         loadingImage.setVisibility(View.VISIBLE);
         rootView = (RelativeLayout) view.findViewById(ResourceIds.centerLay);
-        // Seeding runs only while displayedFunds is null, so a view recreated on return from the
-        // back stack reuses the list kept in the field. Each seeded item puts the fund code and
-        // name, separated by three spaces, in name, and the code alone in kind; code is not
+        // Seeding runs only while recommendedFunds is null, so a view recreated on return from
+        // the back stack reuses the list kept in the field. Each seeded item puts the fund code
+        // and name, separated by three spaces, in name, and the code alone in kind; code is not
         // assigned here.
-        if (displayedFunds == null) {
-            displayedFunds = new ArrayList<BuyItem>();
+        if (recommendedFunds == null) {
+            recommendedFunds = new ArrayList<BuyItem>();
             BuyItem items[] = { new BuyItem(this), new BuyItem(this), new BuyItem(this), new BuyItem(this), new BuyItem(this),
                     new BuyItem(this), new BuyItem(this), new BuyItem(this), new BuyItem(this) };
             items[0].name = "270004" + "   " + "广发货币A";
@@ -269,10 +326,11 @@
             items[8].kind = "260102";
 
             for (BuyItem item : items)
-                displayedFunds.add(item);
-        }
-        fundAdapter = new BuyListAdapter(this, displayedFunds);
-        fundListView.setAdapter(fundAdapter);
+                recommendedFunds.add(item);
+        }
+        // The view shows what displayedFunds kept, the no-result text if that is empty, or the
+        // recommended funds when nothing is kept.
+        showFunds(displayedFunds);
         // The fund list is requested each time the view is created, including on return from the
         // back stack.
         requestFundList();
